Requests resolved to the remote link are dropped with only a log warning, so they can never be served. Let the app register its own DispatcherInterface through setRemoteDispatcher to receive them; with none registered, behaviour must stay as it is today.

When the connect type is 0, the dispatcher logs "guide module, no function" and breaks. Nothing is sent and the callback is never called. That is a deliberate stub, but it leaves no way to plug in a remote transport: an app that has one would have to replace the whole dispatcher and repeat the connect type decision just to fill this branch.

I want the remote branch to hand the request to another DispatcherInterface when one has been set. That type already carries the builder and callback for both verbs, so no new interface is needed. Sending type 0 through the error answer in the default branch would at least reach the callback, but it still wouldn't serve the request, and it would change what existing callers get. An optional delegate does neither. It belongs on the instance, since the app already passes RequestDispatcher.getInstance() to Entity.init and can configure that same object before or after doing so.

Take a POST that resolves to type 0. Now it yields the warning and silence. With a delegate set, its hiLinkPost receives the same builder and callback, and the warning is not logged; a GET goes to hiLinkGet. With no delegate, or after setting null, both verbs still give the warning and no callback. Once the request is handed over, answering the callback is the delegate's responsibility.

Registration may happen on a different thread from requests, so the field is volatile, and the branch reads it once into a local so that clearing it midway cannot cause a null dereference. Registering this dispatcher as its own delegate would probably loop on remote requests, so the setter's comment rules that out. The class comment says type 0 only logs, which needs correcting too. Tests should pin down verb routing, that the very same builder and callback arrive, and the unchanged outcome with no delegate and after clearing it.

@@ -2,7 +2,8 @@
  * Routes HiLink GET and POST requests by connect type; both verbs funnel into doRequest. The
  * connect type comes from the builder's adapter. For adapters other than LOCAL and REMOTE, it is
  * decided by whether the device id is registered and locally linked. Type 2 sends the request
- * through RestfulService, and type 0 only logs. Any other value answers the callback with the
+ * through RestfulService. Type 0 goes to the remote dispatcher if one is set, and otherwise only
+ * logs. Any other value answers the callback with the
  * builder's error response entity. The dispatcher is a lazily created, lock-guarded singleton.
  */
 package com.hihonor.routerplugin.service;
@@ -28,7 +29,17 @@
 
     private static final Object LOCK = new Object();
 
+    private volatile DispatcherInterface mRemoteDispatcher;
+
     private RequestDispatcher() {
+    }
+
+    /**
+     * Sets the dispatcher that receives remote link requests; null removes it. It must not be this
+     * dispatcher itself, and it is responsible for answering the callback.
+     */
+    public void setRemoteDispatcher(DispatcherInterface remoteDispatcher) {
+        mRemoteDispatcher = remoteDispatcher;
     }
 
     /**
@@ -80,8 +91,15 @@
                 break;
             // remote link
             case 0:
-                // On this path nothing is sent and the callback is not called.
-                LogUtil.warn(TAG, "guide module, no function");
+                DispatcherInterface remoteDispatcher = mRemoteDispatcher;
+                if (remoteDispatcher == null) {
+                    // On this path nothing is sent and the callback is not called.
+                    LogUtil.warn(TAG, "guide module, no function");
+                } else if ("POST".equals(method)) {
+                    remoteDispatcher.hiLinkPost(builder, callback);
+                } else {
+                    remoteDispatcher.hiLinkGet(builder, callback);
+                }
                 break;
             default:
                 // The builder turns an empty body into an error response; a blank model stands in
